Each test in the IJKPlayer suite releases its player only on its last line. When an assertion fails earlier, for example on the audio track list, the player stays alive. That includes its periodic wall-clock poll and whatever the engine runs in the background. It can keep running into later tests, writing to the log and asking a stale page to reload. One real failure can then be hidden behind confusing follow-on failures in unrelated tests. The player should be released after every test, whether the test passes or fails.

The three tests share one shape. They launch `MainActivity` through the static `launch` helper, make their checks, and finish with `activity.player.release()`. That call is a plain statement after the assertions. A JUnit assertion that fails throws, so the release is skipped whenever any earlier check fails.

This matters because of what the tests say about the player. The first test's own comment says the poll "runs on the wall clock", which is why it needs `Device.run(3600)` to let real time pass before the pause is noticed. Something driven by real time probably does not stop when the test method returns. The engine behind `_mp` probably keeps threads of its own as well. A player that is never released can still log under "IJKPlayer: main" or "MainActivity: onError" while a later test is counting those tags with exact `assertEquals(1, ...)` checks. It can also push a "wakeup" into a page while `assertNull("the network is there", Device.lastJavascript(activity))` expects nothing. One genuine failure could then show up as two or three, and the extra ones would point at the wrong test.

Take a concrete case. Suppose the first test fails because `getAudioTracksLanguages()` returns `["fr", "en"]` instead of `["fr", "en", "Audio 3"]`. Today the `assertEquals` throws and the pause, the poll wait and `activity.player.release()` never run. The player from that launch is left playing, and its poll keeps firing every few seconds of real time. With the fix, the same failure is reported once, the player is released right after the test method ends, and the next test starts with no stray player. When every assertion passes, the player is released exactly once either way, so the checks themselves do not change.

Wrapping each test body in try/finally is the obvious alternative. It would re-indent almost every line of the first test and push the actual checks one level deeper, just for cleanup. Every future test would also need the same wrapper, and it is easy to forget. JUnit 4 already has `@After`, which runs whether the test passes or throws. That puts the cleanup in one place.

For `@After` to reach the player, the fixture has to know which activity was launched. So `launch` stops being static and records what it returns in an instance field, which I will call `launched` so it does not collide with the `activity` locals in the tests. `launch` keeps its signature apart from `static` and keeps its return value. The tests still write `MainActivity activity = launch(...)` unchanged. Nothing outside the class should call a private helper, so dropping `static` is safe. The teardown method then calls `launched.player.release()`, and the three trailing `activity.player.release()` lines go away so the player is not released twice.

Some edge cases need care. If `Device.launch(uri, type).get()` itself throws, `launched` is never assigned and stays null. The teardown must not add a NullPointerException on top of the real error, so it checks the field before touching it. The unreadable-stream test currently calls `activity.player.release()` after an error, so the player is evidently set even then. Still, a null check on `player` costs nothing and keeps the teardown from masking a failure in a test where the player was never created. JUnit builds a fresh instance of the test class for every method, so the field never carries an activity from one test into the next.

In the first test, `player.pause()` is called before the poll wait. The player handed to the teardown is the same `activity.player` the test was holding, so releasing it there matches what the last line did before. The network test changes the shadowed connectivity status. Robolectric resets that between tests, so the teardown does not need to restore it.

Only the import of `org.junit.After` is needed in addition to what is already imported. The class comment at the top describes what the tests check, not how they clean up, so it stays correct. The inline comments about the audio track index, the poll and the 300 ms wake-up are unaffected.

There is no new behaviour of the player to pin down with an extra case. The point is that every existing assertion keeps its meaning and still runs in the same order. None is dropped or loosened, and release is guaranteed after each test. The guarantee is structural: it comes from JUnit calling `@After` methods after the test body, whatever its outcome. A test that fails on purpose would only prove that JUnit works.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,10 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IJKPlayerTest {
 
-    private static MainActivity launch(Uri uri, String type) {
+    // The activity started by launch, kept so its player is released even when a check fails.
+    private MainActivity launched;
+
+    private MainActivity launch(Uri uri, String type) {
         Device.settings("IJK", null, null);
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0).edit().putInt("RENDER_MODE", 0).commit();
-        return Device.launch(uri, type).get();
+        launched = Device.launch(uri, type).get();
+        return launched;
+    }
+
+    @After
+    public void releasePlayer() {
+        // Runs after a failed assertion too, so no player or its poll outlives its test.
+        if (launched != null && launched.player != null) {
+            launched.player.release();
+        }
     }
 
     @Test
@@ -58,7 +71,6 @@
         // The poll runs on the wall clock, so real time must pass for it to see the pause.
         Device.run(3600);
         assertTrue("the poll saw it not playing", Device.lastJavascript(activity).contains("wakeup"));
-        activity.player.release();
     }
 
     @Test
@@ -69,7 +81,6 @@
         shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         MainActivity activity = launch(Device.file(Device.PLAYLIST), "video");
         assertTrue(Device.lastJavascript(activity).contains("wakeup"));
-        activity.player.release();
     }
 
     @Test
@@ -79,6 +90,5 @@
         // The wake-up shows up within 300 ms of real time after the error.
         Device.run(300);
         assertTrue(Device.lastJavascript(activity).contains("wakeup"));
-        activity.player.release();
     }
 }
